The wake alarm does nothing on current Android versions. When the alarm fires, the receiver tries to open the player straight away. From Android 10 on, the system refuses that kind of background activity start, so the chosen station never comes up unless the app already happens to be in front. The wake alarm should work on every supported version: on older devices it should behave as it does now, and on newer ones it should still get the user to the player with the chosen station. Daily reminders must keep working exactly as they do.

Today `onReceive` treats any intent that carries `itemPosition` as the wake alarm. It builds an intent for `MainActivity` with the position as `pos`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That works up to Android 9. From Android 10 the platform restricts activity starts from the background, and a broadcast receiver woken by an alarm while the app is not visible counts as background. The start is dropped, so the alarm the user set in AlarmFragment silently fails, which is the whole point of that feature.

The route the platform offers for alarms is a notification with a full-screen intent. When the device is locked or idle, the system launches the activity directly. Otherwise it shows a heads-up notification that opens the activity when tapped. So on Android 10 and later the receiver should post such a notification carrying the same `playIntent`. Below Android 10 it should keep calling `startActivity` directly, because that still works there and needs no permission or user interaction. I keep building `playIntent` exactly as now, including the `pos` extra and `NEW_TASK`. Only the final step branches on `Build.VERSION_CODES.Q`. MainActivity therefore receives an identical intent whichever path it arrives by.

The file already shows one way to post notifications: the reminder channel. I do not reuse that channel. It is deliberately created with `IMPORTANCE_DEFAULT`, and a full-screen or heads-up notification needs high importance. A channel's importance cannot be raised after creation anyway. So the alarm gets its own channel id with `IMPORTANCE_HIGH`, and the reminders keep theirs. Both paths would otherwise repeat the same `createNotificationChannel` block with the Android 8 check, so I pull that into a small helper that takes the channel id and importance. `showReminder` calls it with the unchanged `CHANNEL_ID` and `IMPORTANCE_DEFAULT`. Its behaviour stays identical, including creating the channel on every reminder, which remains harmless. The helper names both channels with `app_name`, because no other string resource exists for it. The two channels will therefore look alike in system settings. A distinct label would need a new resource, which I leave for later.

For the alarm notification I use one fixed value as both the notification id and the PendingIntent request code. A new alarm then replaces an unanswered older one rather than stacking. With `FLAG_UPDATE_CURRENT` passed through `FlagUtil.getFlag`, as the reminder already does, the PendingIntent picks up the newest `pos` instead of keeping a stale one. The reminder PendingIntent uses request code 0 and targets `ActivitySplash`, so it cannot be confused with this one. The reminder notification ids are hash codes of the action strings. "9AM" hashes to 56869, for example, and the same holds for the other actions and for "null", so none of them is 1. The alarm id of 1 therefore does not replace a reminder.

The notification sets `CATEGORY_ALARM` and `PRIORITY_HIGH`, the second of which matters only below Android 8. It uses the same small icon and title as the reminders, with the PendingIntent as both content intent and full-screen intent. `setAutoCancel(true)` clears it when tapped. If the system launches the full-screen intent directly, the notification may stay in the shade until dismissed. That is acceptable, because tapping it again just brings MainActivity up with the same station.

Two things outside this class probably still have to be checked. The full-screen intent only takes effect if the manifest declares `USE_FULL_SCREEN_INTENT`. Without it, the system shows the notification as heads-up only, which still gets the user to the station with one tap. On Android 13 and later, posting needs the notification permission. If the user denied it, the alarm stays silent, but the current code already fails there, so nothing gets worse.

Take an alarm set for station 3, meaning `itemPosition` is 3, firing on an Android 12 phone with the app in the background. Today `startActivity` is blocked and nothing appears. After the change, notification 1 is posted on the high-importance channel, and launching it opens MainActivity with `pos` 3. The same alarm on Android 9 starts MainActivity with `pos` 3 directly, just as before. A "3PM" reminder on either device still lands on the reminder channel under the id derived from "3PM" and opens the splash screen.

The file header describes only the direct start and the single channel. I rewrite it to describe the split by version and the fact that each channel is created whenever it is used. The new constant and method get comments explaining the separate channel and the fixed id. The class comment stays true as written.

A test should use a Robolectric-style receiver call with `itemPosition` set. At API 28 it should assert that the started activity is MainActivity with the expected `pos`. At API 29 or higher it should assert that no activity was started, and that one notification with id 1 exists on the alarm channel, whose full-screen intent resolves to MainActivity with that `pos`. A reminder intent should still post exactly one notification on the reminder channel.

@@ -1,8 +1,11 @@
 /*
- * Handles two kinds of alarm broadcast. An intent carrying itemPosition starts MainActivity in a
- * new task and passes that value on as the "pos" extra. Any other intent posts a reminder
- * notification, and tapping it opens ActivitySplash. On Android 8 and later the channel is created
- * on every reminder; creating a channel that already exists does not add a second one.
+ * Handles two kinds of alarm broadcast. An intent carrying itemPosition is the wake alarm: it opens
+ * MainActivity with that value as the "pos" extra. Before Android 10 the activity starts directly in
+ * a new task; from Android 10 on, where a receiver may no longer start an activity from the
+ * background, it posts a high-importance alarm notification whose full-screen intent opens
+ * MainActivity, and tapping it does the same. Any other intent posts a reminder notification, and
+ * tapping it opens ActivitySplash. On Android 8 and later each channel is created whenever it is
+ * used; creating a channel that already exists does not add a second one.
  */
 package com.jalretra.radiovn.services;
 
@@ -32,6 +35,18 @@
      */
     private static final String CHANNEL_ID = "radio_reminder";
 
+    /**
+     * The wake alarm needs high importance to show heads-up or full screen, so it gets a channel of
+     * its own instead of raising the reminders' importance.
+     */
+    private static final String ALARM_CHANNEL_ID = "radio_alarm";
+
+    /**
+     * Fixed notification id and request code for the wake alarm, so a new alarm replaces an
+     * unanswered one.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The wake alarm is recognised by the extra alone, whatever its action; because hasExtra
@@ -41,10 +56,36 @@
             playIntent.putExtra("pos", intent.getIntExtra("itemPosition", 0));
             // A receiver has no task of its own, so starting an activity from here needs NEW_TASK.
             playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(playIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                showAlarm(context, playIntent);
+            } else {
+                context.startActivity(playIntent);
+            }
         } else {
             showReminder(context, intent.getAction());
         }
+    }
+
+    /**
+     * From Android 10 a receiver cannot open an activity while the app is in the background, so the
+     * wake alarm hands playIntent to the system as a full-screen intent instead. The system launches
+     * it at once when it may, and otherwise shows a heads-up notification that opens it when tapped.
+     */
+    private void showAlarm(Context context, Intent playIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, notificationManager, ALARM_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        // FLAG_UPDATE_CURRENT puts the newest "pos" into the PendingIntent if an older alarm's is
+        // still pending under the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ALARM_NOTIFICATION_ID, playIntent, FlagUtil.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_radio_default)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true);
+        notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -52,10 +93,7 @@
      */
     private void showReminder(Context context, String action) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context, notificationManager, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         Intent openIntent = new Intent(context, ActivitySplash.class);
         // CLEAR_TASK together with NEW_TASK drops the app's existing task, so a tap starts afresh
         // from the splash screen.
@@ -74,4 +112,15 @@
         // gets its own.
         notificationManager.notify(String.valueOf(action).hashCode(), builder.build());
     }
+
+    /**
+     * Creates the channel on Android 8 and later, where notifications need one; elsewhere does
+     * nothing.
+     */
+    private void createChannel(Context context, NotificationManager notificationManager, String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), importance));
+        }
+    }
 }
